The test head unit has no way to tell that the app has closed its side of the RFCOMM link. When the app closes, the head unit's reader thread just stops. A test cannot assert that the app dropped the link, for example on shutdown or after a protocol error.

Worse, waiting for an ACK or a DATA frame on a dead link still sits out the whole timeout before it reports nothing. Tests should be able to wait for, or check, the app's close. Waits for frames should give up as soon as no frame can arrive any more, with the same results as today.

The head unit runs a daemon reader thread over the app's output sink. Each frame it reads goes into one of two queues: ACKs into `acks`, everything else into `data`. A DATA frame is ACKed back when `acking` is set. When `reader.readFrame()` throws, the loop ends in a `catch (Exception e)` whose only content is the comment "the link is closed". Nothing outside the thread learns that it happened. The exception is dropped, no flag is set, and the queues look exactly as they would on a quiet but open link.

That gap matters in two ways. First, a test cannot check behaviour that ends with the app closing the socket. `drop()` lets the test close the head unit's side, and the tests use it to force reconnects. The opposite direction, the app hanging up, is invisible. Second, `nextAck()` waits `TIMEOUT_MS` (5000 ms) on `acks.poll`, and `receive(timeoutMs)` waits on `data.poll` for the full timeout. They keep waiting even when the reader thread has already died and nothing can ever be added to either queue. A test that breaks the link by mistake spends five seconds per wait before it fails with "no ACK" or "no message". The failure also does not say that the link was gone.

What I want is a record of the reader ending that other threads can observe. A `CountDownLatch` with a count of one fits well. It can be counted down from a `finally` after the loop, so it fires however the loop ends. `await(timeout, unit)` gives a timed wait for free. `getCount() == 0` gives a cheap non-blocking check, and that check suits the existing `until(BooleanSupplier)` helper. This matters because the app may only close after work runs on the main looper, which `until` idles. A test can then write `until(headUnit::isClosed)`. I also keep the exception that ended the read in a volatile field, `closeCause`. It is written in the catch before the latch counts down, so anyone who has seen the latch open also sees the cause. That lets a test tell a clean end of stream from, say, a frame the reader rejected, if it cares to.

I considered a plain `volatile boolean closed` instead of the latch. It would cover `isClosed()`, but waiting for the close would need another sleep loop like `until`'s. The latch is also the right tool for the happens-before ordering described below.

The public surface I add is small: `isClosed()`, `awaitClosed(long timeoutMs)` returning whether the close happened in time, `awaitClosed()` asserting with the default timeout, and `closeCause()`. The asserting form follows `nextAck()` and `receive()`, which already assert with `assertNotNull`. So the import of `assertTrue` joins the existing static import, and `CountDownLatch` joins the concurrent imports.

For the early give-up, the existing waits go through one private `poll(queue, timeoutMs)` helper. It waits on the queue in slices of at most 10 ms, the same step `until` sleeps. Between slices it checks the latch. Once the latch is open, it makes one final non-blocking `queue.poll()` and returns that, frame or null. If the deadline passes first, it also ends with a non-blocking poll.

The ordering here is what makes this safe. The reader adds each frame to its queue inside the loop. The latch counts down only in the `finally` after the loop ends. Counting down a latch happens-before a successful `getCount() == 0` observation. So when the helper sees the link closed, every frame the reader will ever add is already in the queue, and the final poll cannot miss one. A frame that arrives just before the close is still returned, not lost.

The results callers get stay the same. `nextAck()` still asserts "no ACK" when nothing comes. `receive()` still asserts "no message". `receive(timeoutMs)` still returns the payload or null. Only the time spent before a null changes, and only when the link is dead. Take a test that calls `receive(100)` after the app has already closed, with `data` empty. Today it blocks for 100 ms and returns null. With the helper it sees the open latch at once, polls an empty queue and returns null without waiting. Take `nextAck()` after the app has closed without ACKing. Today it waits 5000 ms and then fails "no ACK". With the helper it fails with the same message almost immediately. On an open link nothing visible changes: a frame added midway through a 100 ms wait is picked up within the current slice, and returned.

One edge case is the reader ending for a reason other than the app hanging up. `readFrame()` could probably throw on a malformed frame as well as at end of stream. The catch is a bare `Exception`, so both count as closed, and the thread stops reading either way. For the head unit that is the honest meaning of closed: no more frames will come. `closeCause()` lets a test look closer. I word the doc comments in terms of the read ending, not claim the app's intent. Another edge case is `drop()`. It closes only `toApp`, the feeder into the app. Whether that in turn makes the app close its own side, and so opens the latch, depends on the app's reaction. That still has to be checked per test and is not something the helper assumes.

The class comment should now say that the head unit notices when the app closes the link and that waits end early then. The `receive(long)` comment has to mention the new early null so it stays true. `nextAck()` has no comment, so there is none to update. The "the link is closed" comment in the catch stays, since it is still what the branch means.

A test that uses this should connect a head unit, exchange a message, and make the app close its service or socket. It should then assert `until(headUnit::isClosed)` or call `awaitClosed()`. It is also worth pinning down that a DATA frame written by the app just before it closes is still returned by `receive()` after `isClosed()` is true. That is the ordering argument above, and the easiest thing to break by later reordering the `finally`. Existing callers, such as the reconnect tests that call `connect()`, `send`, `drop()` and `nextAck()`, need no change.

@@ -1,6 +1,7 @@
 package com.renvetro.jkpp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -17,7 +19,8 @@
 /**
  * Test helper: a head unit on the app's RFCOMM socket. It speaks JKPP through the project's
  * FrameWriter and FrameReader and, while acking is set, ACKs each DATA frame the app sends with the
- * next expected number.
+ * next expected number. It notices when its read of the app's side ends, so tests can wait for the
+ * app to close the link, and waits for frames give up early once no more frames can come.
  */
 public class HeadUnit {
     public static final long TIMEOUT_MS = 5000;
@@ -27,6 +30,9 @@
     private final FrameWriter writer;
     private final BlockingQueue<JKPPFrame> acks = new LinkedBlockingQueue<>();
     private final BlockingQueue<JKPPFrame> data = new LinkedBlockingQueue<>();
+    /** Opens once the read of the app's side has ended; every frame read is queued before. */
+    private final CountDownLatch closed = new CountDownLatch(1);
+    private volatile Exception closeCause;
     private int seq = 0;
 
     /** Waits until the app listens and connects to it. */
@@ -55,6 +61,9 @@
                 }
             } catch (Exception e) {
                 // the link is closed
+                closeCause = e;
+            } finally {
+                closed.countDown();
             }
         });
         thread.setDaemon(true);
@@ -86,14 +95,17 @@
     }
 
     public JKPPFrame nextAck() throws InterruptedException {
-        JKPPFrame ack = acks.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        JKPPFrame ack = poll(acks, TIMEOUT_MS);
         assertNotNull("no ACK", ack);
         return ack;
     }
 
-    /** The next DATA frame's payload, or null when none comes within timeoutMs. */
+    /**
+     * The next DATA frame's payload, or null when none comes within timeoutMs. Once the link is
+     * closed and no frame is left, it returns null without waiting out the timeout.
+     */
     public byte[] receive(long timeoutMs) throws InterruptedException {
-        JKPPFrame frame = data.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        JKPPFrame frame = poll(data, timeoutMs);
         return frame == null ? null : frame.payloadData;
     }
 
@@ -108,6 +120,47 @@
         toApp.close();
     }
 
+    /** Whether the read of the app's side has ended, so no more frames will come. */
+    public boolean isClosed() {
+        return closed.getCount() == 0;
+    }
+
+    /** Waits up to timeoutMs for the read of the app's side to end; true when it did. */
+    public boolean awaitClosed(long timeoutMs) throws InterruptedException {
+        return closed.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits for the read of the app's side to end and fails when it does not. */
+    public void awaitClosed() throws InterruptedException {
+        assertTrue("link not closed", awaitClosed(TIMEOUT_MS));
+    }
+
+    /** What ended the read of the app's side, or null while it goes on. */
+    public Exception closeCause() {
+        return closeCause;
+    }
+
+    /**
+     * The next frame from the queue within timeoutMs, or null. Once the link is closed every frame
+     * read is already queued, so it stops waiting then.
+     */
+    private JKPPFrame poll(BlockingQueue<JKPPFrame> queue, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            if (isClosed()) {
+                return queue.poll();
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return queue.poll();
+            }
+            JKPPFrame frame = queue.poll(Math.min(left, 10), TimeUnit.MILLISECONDS);
+            if (frame != null) {
+                return frame;
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds. */
     public static boolean until(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
